The tag adapter only learns which labels are selected while it binds rows. A flagged label in a row that is never shown is missing from the selection the dialog reads, so the count depends on scrolling. A seventh flagged label stays highlighted without being counted, and loading a new list keeps entries from the old one. The selection should come straight from the labels as soon as a list is set. Every highlighted row should be counted, and the cap of six should hold. Callers that keep the list reference must see later taps.

Today the adapter keeps its selection in `selectedLabels` and fills it from the flags only inside `onBindViewHolder`. When a bound label has `selected` set, the row is highlighted. The label is added only if it is not already in the list and fewer than 6 are held. Outside of binding, only taps and `selectLabel` change the list. `setLabels` stores the new list and calls `notifyDataSetChanged`, with nothing else. Its own comment admits that `selectedLabels` is not reset.

The cause is that the selection is derived from rendering and not from the data. A RecyclerView binds only the rows it is about to show. A flagged label further down the list therefore never reaches `selectedLabels` until someone scrolls to it. The dialog calls `setLabels` and then `getSelectedLabels` straight after. At that moment nothing has been bound, so it receives an empty list, and what that list later holds depends on how far the user scrolled. That is wrong for a dialog whose job is to report the chosen tags.

The cap makes it worse. Bind highlights every flagged row but counts only the first six it happens to bind. A seventh flagged label looks chosen and is not reported. If the user taps it, `v.isSelected()` is true, so the tap takes the removal branch: it clears the highlight and the flag, and `remove` finds nothing. The screen and the selection disagree until that tap.

I want one place that rebuilds the selection from the flags: a private `syncSelectedLabels`. It clears `selectedLabels` and walks `labels` in list order. It skips entries that are not flagged or already present, and adds flagged ones while fewer than the cap are held. Any flagged label beyond the cap has its `selected` flag cleared, so bind will not highlight it. From then on a highlighted row always means a counted label. The helper returns early when `labels` is null, matching the null check in `getItemCount`.

`setLabels` calls the helper before `notifyDataSetChanged`. The selection is then complete the moment a list is handed over, and entries from an earlier list are gone because the helper starts with `clear`. Bind no longer touches `selectedLabels` at all. It only mirrors `label.selected` onto the view with a single `setSelected(label.selected)`. That replaces the if/else and the conditional add.

One alternative the code suggests is to keep filling from bind and add a loop that pre-binds or scans all rows. That still leaves two writers building the same list by different rules. Another is to drop the stored list and compute a fresh one in `getSelectedLabels`. I reject that because the dialog takes the list once and, probably, reads it again when the user confirms. Returning a new list each call would freeze what it sees at the moment it asked. The helper therefore refills the same instance with `clear` and `add` and never reassigns the field. A reference taken before later taps still sees those taps, exactly as today.

The number 6 appears in three places that must agree: the bind check, the tap check, and now the helper. I introduce a private constant `MAX_SELECTED` set to 6 and use it in the tap handler and the helper. Bind no longer needs it. The value does not change, so the cap users see is the same.

The tap handler keeps its shape. A highlighted view is deselected, its flag cleared and the label removed. Otherwise the label is added and highlighted only while fewer than `MAX_SELECTED` are held. Because every highlighted row is now counted, removal always finds its label. Taps still append at the end, so after taps the order is tap order, while after `setLabels` it is list order. Before, it was whatever order bind ran in. Nothing in the adapter depends on that order.

`selectLabel` currently clears `selectedLabels` and relies on the rebind to refill it from the flags. With bind no longer filling it, that would leave the selection empty. So it calls `syncSelectedLabels` after setting the new flag and then notifies. It still reads the first two selected indices and so still needs at least two flagged labels. I leave that precondition alone, since changing which label it drops is a different question, and update its comment to say the list is rebuilt from the flags.

An example: ten labels with flags at 0, 2 and 8, in a list that shows five rows. Today, right after `setLabels`, `getSelectedLabels` returns an empty list. After the first layout it holds the labels at 0 and 2, and the label at 8 joins only if the user scrolls to it. With the change, the list holds 0, 2 and 8 in that order straight after `setLabels`, and binding leaves it alone.

A second example: seven labels, all flagged, all on screen. Today bind counts rows 0 to 5, and row 6 is highlighted but absent from the selection. With the change, `setLabels` keeps 0 to 5, clears the flag on row 6, and row 6 is drawn unselected. A tap on row 6 then finds six held and does nothing, as the tap comment already describes.

Callers will notice a few things. The list returned by `getSelectedLabels` is populated immediately after `setLabels`. A second `setLabels` replaces its contents instead of accumulating. And `setLabels` may clear `selected` on the caller's own beans beyond the sixth flagged one, since the list is stored without copying. The header comment, the field comment, the bind comment and the comments on `setLabels`, `selectLabel` and `getSelectedLabels` all describe the old bind-driven filling, and each needs rewording.

Edge cases: a null list leaves the selection empty. An empty list clears it. A bean that appears twice and is flagged is counted once, as the old `contains` check did, though both rows are highlighted. The instance returned by `getSelectedLabels` never changes across `setLabels` calls.

A test should pin down the following. After `setLabels` with flags at 0, 2 and 8, the selection holds exactly those three in order without any binding. With seven flagged labels, six are held and the seventh's flag is false. A second `setLabels` with a new list empties out the old entries. A list taken before a tap reflects the tap afterwards. After `selectLabel`, the selection matches the flags without waiting for a layout pass.

@@ -1,7 +1,9 @@
 /*
- * Shows tags as toggleable text views and caps the chosen set at 6. Binding adds flagged labels to
- * selectedLabels while it holds fewer than 6, and taps add or remove them directly.
- * getSelectedLabels returns that live list rather than a copy.
+ * Shows tags as toggleable text views and caps the chosen set at MAX_SELECTED (6). selectedLabels
+ * is rebuilt from the selected flags whenever a list is set, so rows that are never bound are still
+ * counted, and taps add or remove labels directly. Binding only mirrors the flags onto the views.
+ * getSelectedLabels returns that live list rather than a copy, and the same instance is kept for
+ * the adapter's whole life.
  */
 package com.xh.app.imlive.adapter;
 
@@ -22,10 +24,12 @@
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private static final int MAX_SELECTED = 6;
+
     private List<LabelBean> labels = new ArrayList<>();
     /**
-     * Filled from the selected flags during bind and by taps. Taps change this list, the view
-     * state and label.selected.
+     * Rebuilt from the selected flags by setLabels and selectLabel, and changed by taps. Taps change
+     * this list, the view state and label.selected. It is cleared and refilled, never replaced.
      */
     private List<LabelBean> selectedLabels = new ArrayList<>();
 
@@ -45,29 +49,23 @@
         final LabelBean label = labels.get(position);
         LabelViewHolder viewHolder = (LabelViewHolder) holder;
         viewHolder.labelText.setText(label.t_tag_name);
-        if(label.selected) {
-            viewHolder.labelText.setSelected(true);
-            // A flagged label is added only when it is not already present and only while fewer
-            // than 6 are held, so a seventh flagged label stays highlighted but is not counted.
-            if(selectedLabels.size() < 6 && !selectedLabels.contains(label)) {
-                selectedLabels.add(label);
-            }
-        } else {
-            viewHolder.labelText.setSelected(false);
-        }
+        // The row only mirrors the flag; selectedLabels is kept in step by setLabels, selectLabel
+        // and taps, so a highlighted row is always a counted label.
+        viewHolder.labelText.setSelected(label.selected);
 
         viewHolder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state decides the action. Adding is refused once 6 labels
-                // are held, e.g. a tap on a seventh label leaves everything unchanged.
+                // The view's selected state decides the action. Adding is refused once
+                // MAX_SELECTED labels are held, e.g. a tap on a seventh label leaves everything
+                // unchanged.
                 if(v.isSelected()) { //取消
                     v.setSelected(false);
                     label.selected = false;
 
                     selectedLabels.remove(label);
                 } else {
-                    if(selectedLabels.size() < 6) { //最多选择6个
+                    if(selectedLabels.size() < MAX_SELECTED) { //最多选择6个
                         selectedLabels.add(label);
                         label.selected = true;
 
@@ -82,8 +80,8 @@
      * Moves one selection to position and needs at least two selected labels, since it reads the
      * first two selected indices. If position lies before both, the last selected label is
      * cleared; otherwise the first is. E.g. with 2 and 5 selected, position 0 gives 0 and 2, while
-     * position 3 gives 3 and 5. selectedLabels is then emptied, and every row rebinds to refill it
-     * from the flags.
+     * position 3 gives 3 and 5. selectedLabels is then rebuilt from the flags, and every row
+     * rebinds to show them.
      */
     private void selectLabel(int position) {
         List<Integer> labelList = new ArrayList<>();
@@ -118,10 +116,14 @@
 
         LabelBean label = labels.get(position);
         label.selected = true;
-        selectedLabels.clear();
+        syncSelectedLabels();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection. It is complete as soon as setLabels returns, and a reference
+     * kept by the caller also sees later taps, since the list instance never changes.
+     */
     public List<LabelBean> getSelectedLabels() {
         return selectedLabels;
     }
@@ -135,12 +137,38 @@
     }
 
     /**
-     * Stores the caller's list without copying. selectedLabels is not reset, so labels from an
-     * earlier list stay in it.
+     * Stores the caller's list without copying and rebuilds selectedLabels from its flags, so
+     * labels from an earlier list are dropped. Flags beyond the first MAX_SELECTED are cleared on
+     * the caller's beans.
      */
     public void setLabels(List<LabelBean> labels) {
         this.labels = labels;
+        syncSelectedLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedLabels from the selected flags of the current list, in list order, keeping
+     * the same list instance so a reference taken from getSelectedLabels stays valid. A label that
+     * appears twice is counted once. Flags beyond the first MAX_SELECTED are cleared, so every
+     * highlighted row is also counted.
+     */
+    private void syncSelectedLabels() {
+        selectedLabels.clear();
+        if(labels == null) {
+            return;
+        }
+        for(int i = 0; i < labels.size(); i++) {
+            LabelBean bean = labels.get(i);
+            if(!bean.selected || selectedLabels.contains(bean)) {
+                continue;
+            }
+            if(selectedLabels.size() < MAX_SELECTED) {
+                selectedLabels.add(bean);
+            } else {
+                bean.selected = false;
+            }
+        }
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
